Debug and verbose logging in the netbus utilities can never be switched on. The gate that drops messages below INFO is a private flag that starts false and that nothing in the program can change, so every `Log.d` call across the continuity code is dead output. This holds even while someone is diagnosing a device or binding problem.

Two things are wanted. The application should be able to turn debug output on and off at runtime. A developer should also be able to enable it for one tag on a running device through the platform's standard per-tag log level property, without a rebuild. INFO, WARN and ERROR must behave exactly as today.

Today `printLog` starts by checking `!sIsDebug && priority < android.util.Log.INFO` and returns early when both hold. `sIsDebug` is a private static initialised to false, and nothing writes to it. DEBUG and VERBOSE messages are therefore always discarded. The many `Log.d` calls in the networking and netbus code compile and run, but they produce nothing. Among them are the `onServiceConnected()` and `bind service timeout` traces and the formatted result-code line of the device manager receiver. The only way to see them is to edit the initialiser and rebuild.

I want two independent ways to open the gate. The first is a global switch the application controls: a public `setDebug(boolean)` with a matching `isDebug()`, so a settings screen or a debug build can flip it. The second is per tag, using `android.util.Log.isLoggable(tag, priority)`. That method reads the `log.tag.<TAG>` system property, which a developer can set from a shell on a device that is already running. The class already calls `android.util.Log` directly, so this adds no new dependency and needs no import.

I considered only adding the setter. That leaves field devices opaque unless the hosting app exposes a toggle, and it turns everything on at once, which is noisy given how chatty the service executor is. I also considered replacing the flag entirely with `isLoggable`. That would take away the application's ability to force debug output in its own debug builds. Keeping both, with the flag checked first, costs one branch and covers both cases.

The gate moves into a private helper, `isDebugEnabled(String tag, int priority)`. It returns true at once when `sIsDebug` is set, so the global switch avoids a property lookup on every call. Otherwise it asks `isLoggable`. The helper needs the already normalised tag, so in `printLog` I compute `logTag` before the early return instead of after it. `formatString` still runs only after the gate, so a dropped message still costs no formatting work, as the field's comment promises.

Two edge cases need care. A null tag has already become an empty string. Asking whether the empty tag is loggable would consult a meaningless `log.tag.` property, so the helper returns false for an empty tag and leaves such calls to the global switch. Also, some older platform releases throw `IllegalArgumentException` from `isLoggable` for tags longer than 23 characters. A logging utility must never throw into its caller over a diagnostic, so the helper catches that exception and answers false. Such a tag can still be turned on globally.

Because the flag is now written at runtime, possibly from a different thread than the binder and executor threads doing the logging, I make it `volatile`. A reader then sees the change promptly, without any locking on the hot path. There is nothing to coordinate beyond a single boolean, so volatile is enough.

Everything at INFO and above is untouched. The helper is consulted only when `priority < android.util.Log.INFO`, so `Log.i`, `Log.w` and both `Log.e` forms reach the same switch branches as before. For example, `Log.e(mTag, e.getMessage(), e)` still lands on `android.util.Log.e` with the throwable. Priorities outside VERBOSE to ERROR still fall through to the default branch. ASSERT passes the gate because it is not below INFO, and it prints nothing, as the `printLog` comment says. I extend that comment to describe when DEBUG and VERBOSE are printed.

Here is a concrete case. `Log.d("NetBusDeviceManager", "%s result code:%s,message:%s", "bind", 0, "ok")` is silently dropped under the present lines. Under the new lines, on a device where `log.tag.NetBusDeviceManager` is set to DEBUG, `isLoggable` returns true. The message is formatted and printed as "bind result code:0,message:ok" under that tag. Without the property and with the flag off, `isLoggable` falls back to the default INFO level for a DEBUG query and returns false, so the behaviour matches today's. With `setDebug(true)`, a plain `Log.d(TAG, "onNotify:" + i)` prints under any tag, whatever the property says.

The comments that describe the gate have to follow the code. The file header says debug output is dropped "unless sIsDebug is set", and the field comment says DEBUG and VERBOSE are discarded while the flag is false. Both become incomplete once a tag can open the gate on its own, so I reword them to mention `setDebug` and the per-tag check. The new public methods get the same Chinese javadoc style as the existing ones.

A test should pin down several things. With the flag off and no tag property, `d` produces no output and never calls `formatString`. With `setDebug(true)`, `d` and VERBOSE reach the platform with formatted text, and `isDebug()` reports true. With the flag off and `isLoggable` returning true for a tag, that tag's debug line prints while another tag's stays silent. A null tag with the flag off stays silent. An `IllegalArgumentException` from `isLoggable` leads to silence and not a crash. Info, warn and error output stays identical whichever way the switches are set.

@@ -1,5 +1,6 @@
 /*
- * Routes log calls through printLog. It drops debug and verbose output unless sIsDebug is set,
+ * Routes log calls through printLog. It drops debug and verbose output unless sIsDebug is set
+ * through setDebug or the tag is loggable at that level according to android.util.Log.isLoggable,
  * fills in format arguments when any are given, and passes the text to the android.util.Log method
  * that matches the priority. A null tag becomes an empty string, and a null message becomes empty
  * text.
@@ -14,10 +15,30 @@
 public final class Log {
 
     /**
-     * Gates levels below INFO. While it is false, DEBUG and VERBOSE messages are discarded before
-     * any formatting work is done.
-     */
-    private static boolean sIsDebug = false;
+     * Gates levels below INFO for every tag. While it is false, DEBUG and VERBOSE messages are
+     * discarded before any formatting work is done, unless the tag itself is loggable at that
+     * priority according to android.util.Log.isLoggable. It is volatile because it may be switched
+     * from one thread while others are logging.
+     */
+    private static volatile boolean sIsDebug = false;
+
+    /**
+     * 打开或关闭debug及verbose级别日志的全局输出
+     *
+     * @param enabled true时所有标签都输出debug和verbose日志
+     */
+    public static void setDebug(boolean enabled) {
+        sIsDebug = enabled;
+    }
+
+    /**
+     * 查询debug及verbose级别日志的全局开关
+     *
+     * @return 全局开关是否打开，不包含按标签打开的情况
+     */
+    public static boolean isDebug() {
+        return sIsDebug;
+    }
 
     /**
      * 打印debug级别的日志
@@ -98,13 +119,14 @@
 
     /**
      * Takes any priority, but one outside VERBOSE to ERROR, such as ASSERT, passes the debug
-     * filter and then reaches the default branch, which prints nothing.
+     * filter and then reaches the default branch, which prints nothing. DEBUG and VERBOSE are
+     * printed when the global switch is on or when the tag is loggable at that priority.
      */
     public static void printLog(int priority, String tag, Throwable thr, String msg, Object... arg) {
-        if (!sIsDebug && priority < android.util.Log.INFO) {
+        String logTag = (tag == null) ? "" : tag;
+        if (priority < android.util.Log.INFO && !isDebugEnabled(logTag, priority)) {
             return;
         }
-        String logTag = (tag == null) ? "" : tag;
         String logMsg = formatString(msg, arg);
         switch (priority) {
             case android.util.Log.ERROR:
@@ -144,6 +166,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 判断debug及verbose级别日志是否需要输出
+     *
+     * @param tag      日志标签，不为null
+     * @param priority 日志级别
+     */
+    private static boolean isDebugEnabled(String tag, int priority) {
+        if (sIsDebug) {
+            return true;
+        }
+        if (tag.isEmpty()) {
+            return false;
+        }
+        try {
+            return android.util.Log.isLoggable(tag, priority);
+        } catch (IllegalArgumentException e) {
+            // Some platform releases reject tags longer than 23 characters here. Such a tag can
+            // still be switched on through setDebug.
+            return false;
         }
     }
 
